The first identity step of the card application lets the user press Next whatever state the form is in. With a blank first name, last name or date of birth, or with no nationality chosen, the step is still confirmed and the parent receives empty strings. Next should be inactive, and look inactive, until all four fields hold something other than whitespace. It should follow the form as the user types, clears a field or picks a country, and be active at once when the application's data already fills everything. Complete forms must be confirmed with the same values as today.

The click listener on btnNext calls callback?.onProfileConfirm unconditionally. It reads etFirstName, etLastName and etDateOfBirth, trims each text and passes the results on. Nothing in the listener asks whether any of those strings is empty, and the class comment says as much: the typed values go to the parent unchecked. Nationality is a further gap, because onProfileConfirm takes only the two names and the date of birth. A confirmation without a nationality therefore looks, from its arguments, exactly like one that has it.

The fragment is the right place to know whether the form is complete, because it owns the four fields and the button. Whether a date of birth is plausible, or a name acceptable, is a different question. The format that the application expects for the date does not follow from this code, so a format check here would be a guess. I therefore limit the rule to presence: every field must hold something after trimming, and the content stays with the parent, as it is today. The class comment should state that split, since "unchecked" is no longer accurate.

I considered keeping the button active and rejecting the tap inside the listener. A rejected tap needs an explanation, and that means new message texts and probably new string resources outside this class. A tap that silently does nothing would be worse than the present behaviour. Disabling the button shows the state before the tap and needs no wording. I do not know whether the button's background has a disabled look, so I also lower its alpha to 0.5f while the form is incomplete and set it to 1f otherwise.

The button has to react to every change of the form, so each of the four fields gets a TextWatcher that calls updateNextButton from afterTextChanged. That function recomputes the whole condition each time instead of tracking which field has changed. With four short texts the cost is negligible, and no separate state can drift away from what the fields show. One watcher object is enough for all the fields, because it never needs to know which of them fired. The field ids sit in one list, REQUIRED_FIELDS, which both the registration and the check use, so the two cannot disagree.

Nationality needs no special handling. onCountryUpdated writes serverCountry?.nameWithEmoji() into etNationality, and setText on a field notifies its watchers just as typing does. A picked country therefore updates the button, and a null country leaves the field empty and the button inactive. If onCountryUpdated runs while view is null, the safe call skips the write and no watcher fires. The explicit updateNextButton call at the end of the setup covers the state once a view exists. The comment on onCountryUpdated says that only the nationality field is touched, so it now has to mention the button as well.

That final call also matters for an application whose data already fills the form. The watchers are attached after the click listener, and values written before then do not notify them. Without one evaluation at the end, the button would keep its layout state until the first keystroke. When Android later restores saved text into the fields, that goes through setText too, so the watchers bring the button up to date again.

Take a first name of "First", a last name of three spaces, a date of birth of "1990-01-01" and a chosen country. Under the present lines, a tap sends "First", "" and "1990-01-01" to the parent. Under the new lines, fieldText returns "" for the last name, the all check is false, and the button is disabled at alpha 0.5f, so no confirmation is sent. Once the user types " Last " into that field, the check becomes true and the tap delivers "First", "Last" and "1990-01-01". The present lines would pass the same three values for that input.

The check and the confirmation should agree on what counts as empty. Both go through fieldText, which trims in the same way as the listener does now. A field that passes the check therefore cannot arrive at the parent as an empty string, and values from a complete form are unchanged.

KokardIdentityVerificationBottomSheetDialog creates this fragment through newInstance, implements ConfirmProfileFragmentCallback and calls onCountryUpdated. None of those signatures changes, so it compiles as it is. It may well have its own handling for empty names, which these fields would then no longer trigger, and that is harmless to keep. One point still has to be checked: that the service never accepts an application with one of these four fields left empty, for instance from someone with a single name.

A test should pin down the button state for each field being blank in turn, including a field with only spaces, and for a form that is complete from the start. It should also clear a field after the form was complete and expect the button to become inactive again. For nationality, it should call onCountryUpdated with a null country and then with a real one. Finally, it should confirm a complete form with padded values and compare the trimmed arguments.

@@ -1,6 +1,8 @@
 package com.syrotra.litesdk.screens.cards.applyFlow.identity.presentation.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,8 @@
 /**
  * First step of the card application's identity part: first name, last name, date of birth and
  * nationality, filled in from the application's data. The nationality is chosen through the
- * country picker of the parent dialog; the typed values go to the parent unchecked.
+ * country picker of the parent dialog. The Next button is active only while all four fields are
+ * filled; whether their content is acceptable is left for the parent to decide.
  */
 class ConfirmKokardIdentityDataFragment : CommonFragment() {
     private var callback: ConfirmProfileFragmentCallback? = null
@@ -26,6 +29,11 @@
     interface ConfirmProfileFragmentCallback {
         fun showDatePickerDialog()
         fun showCountryPickerDialog()
+
+        /**
+         * Called only when the form is complete, nationality included. The values are trimmed and
+         * never empty, but their content is not validated.
+         */
         fun onProfileConfirm(firstName: String, lastName: String, dateOfBirth: String)
     }
 
@@ -54,15 +62,31 @@
         }
         requireView().findViewById<TextView>(R.id.btnNext).setOnClickListener {
             callback?.onProfileConfirm(
-                requireView().findViewById<EditText>(R.id.etFirstName).text.toString().trim(),
-                requireView().findViewById<EditText>(R.id.etLastName).text.toString().trim(),
-                requireView().findViewById<EditText>(R.id.etDateOfBirth).text.toString().trim()
+                fieldText(R.id.etFirstName),
+                fieldText(R.id.etLastName),
+                fieldText(R.id.etDateOfBirth)
             )
         }
+
+        val completenessWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton()
+            }
+        }
+        REQUIRED_FIELDS.forEach { fieldId ->
+            requireView().findViewById<EditText>(fieldId).addTextChangedListener(completenessWatcher)
+        }
+        // Values set before the watcher was attached have not been evaluated yet.
+        updateNextButton()
     }
 
     /**
-     * Touches only the nationality field, so typed names survive a country change.
+     * Touches only the nationality field, so typed names survive a country change. The Next button
+     * follows through the field's text watcher.
      */
     fun onCountryUpdated(kokardDocumentResponse: KokardDocumentResponse?, serverCountry: ServerCountry?) {
         this.kokardDocumentResponse = kokardDocumentResponse
@@ -70,7 +94,27 @@
         view?.findViewById<EditText>(R.id.etNationality)?.setText(serverCountry?.nameWithEmoji())
     }
 
+    private fun updateNextButton() {
+        val nextButton = view?.findViewById<TextView>(R.id.btnNext) ?: return
+        val isComplete = REQUIRED_FIELDS.all { fieldId -> fieldText(fieldId).isNotEmpty() }
+        nextButton.isEnabled = isComplete
+        nextButton.alpha = if (isComplete) 1f else INCOMPLETE_ALPHA
+    }
+
+    private fun fieldText(fieldId: Int): String {
+        return requireView().findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
     companion object {
+        private const val INCOMPLETE_ALPHA = 0.5f
+
+        private val REQUIRED_FIELDS = listOf(
+            R.id.etFirstName,
+            R.id.etLastName,
+            R.id.etDateOfBirth,
+            R.id.etNationality
+        )
+
         @JvmStatic
         fun newInstance(
             callback: ConfirmProfileFragmentCallback,
